The search page tests cover hot-keyword taps, typed searches, the 15-entry cap and clearing the history. Three things users do every day are not pinned down. Nothing taps a keyword in the recent list. Nothing checks that searching a keyword that is already recent, by tap or by typing, keeps it in the list only once. Nothing checks what a whitespace-only submit does: the page should close and store nothing, whether or not a history exists. Regressions in any of these would currently go unnoticed, so tests for them are wanted.

The test class drives the search page through a handful of flows. A hot keyword is tapped via `tapLabel(R.id.hot_lv, ...)`. A search is typed into `search_et` and submitted with the `cancel_tv` button. Fifteen stored keywords are seeded and the cap is checked. The history is cleared through the confirmation dialog. The class comment says the page keeps recent keywords, caps them at 15 and clears them after confirmation. The recent list itself is only ever read. No test taps a label in `lately_lv`, although for the user it is just as clickable as the hot list.

The second gap is repeats. The cap test shows that a new keyword pushes out the oldest one. Nothing shows what happens when the keyword being searched is already in the list. A page that simply appends would grow duplicates. With a full list it would then evict a distinct keyword to make room for a copy. That is the regression I most want a test to catch, because it silently loses history.

The third gap is the blank case. The typed-search test sets the field to three spaces and checks that the button still reads "取消". It never presses the button in that state. It also never checks that nothing is written to Prefs. A page that closes on blanks but still records an empty or whitespace keyword would pass every existing test.

For the recent tap I seed Prefs with `["江","港湾风云"]`. Those two keywords have known answers from the server the tests already rely on. Today's tests expect "江" to give seven titles (星河来信, 剑影江南, 归途列车, 春风十里街, 小城大事, 江湖夜雨, 追光的人) and "港湾风云" to give only 港湾风云. I reuse those exact expectations.

After opening, the list shows both labels in stored order and `lately_ll` is visible. The first test says the section stays hidden with no stored keywords, so with two stored it should show. Tapping "江" through the existing `tapLabel` helper, pointed at `R.id.lately_lv`, should fill the field with "江", return the seven titles and hide `search_sv`. That mirrors what the hot-keyword test checks for the other list.

For "kept once" I deliberately do not assert an order. A page could move a repeated keyword to the end, leave it where it is, or move it to the front. All three are defensible, and the test is about duplicates, not placement. Under appending code the tap would leave `江, 港湾风云, 江` in the list, a size of 3 with "江" twice. I want that to fail. So the check reopens the page, reads `lately_lv`, asserts the size equals the number of expected keywords, and uses `Collections.frequency` to assert each keyword appears exactly once. Under the intended behaviour the list has two entries, each once, in whatever order the page chooses.

Reopening matters here. The cap test already relies on it: `open()` reads the list back from Prefs, so the check covers what was saved and not just what was drawn. I put the reopen inside the helper so every use checks stored state.

The typed repeat needs care. `waitForResults` probably returns as soon as the adapter holds any data. On a page that has just shown the seven "江" titles, a second search would be "answered" immediately with stale titles. So the typed repeat runs on a fresh page. The reopen done by the "kept once" helper gives me that page for free. On it I submit "港湾风云", expect exactly `["港湾风云"]`, and run the same once-each check again. A comment in the test says why the fresh page is used, so nobody later merges the two searches onto one page.

Typing and submitting now happens in several new places, so I add a small `submit(String)` helper. It sets the field text and clicks `cancel_tv`, and its comment notes that the button reads "搜索" once the field holds text. I leave the existing tests as they are. Rewriting them onto the helper would add nothing to what they check.

For blanks I write two tests. The first opens a page with no history, submits three spaces, and asserts the button still reads "取消" and the page is finishing. It then reopens and asserts `lately_ll` is `View.GONE`. If the page had stored "   " or an empty string, the section would show on the fresh page and the test would fail.

The second blank test seeds `["山河","江湖"]`, the same pair the clear-history test uses. It submits three spaces, asserts the page finishes, and reopens. It asserts the list is still exactly `["山河","江湖"]` in that order. Here the order is part of the check, because a blank submit should touch nothing. Without this test, a page that prepended or appended an empty entry before closing would go unnoticed whenever a history exists. The no-history test would catch that too, but only through the visibility flag, which is a weaker signal.

None of this needs new production hooks. The new code calls `Prefs.setSearchRecord`, `open`, `labels`, `tapLabel`, `waitForResults`, `findViewById`, `performClick` and `isFinishing`, all already used in the class the same way. The one addition from outside is `java.util.Collections` for `frequency`, so its import comes with the change. `assertEquals(String, long, long)` is the standard JUnit overload and takes the int counts as they are. No existing assertion is loosened or removed.

The comment at the top of the file lists the flows the class drives, and the class Javadoc lists what search covers. Both become incomplete once these tests exist, so I extend them to mention blank submits, taps on recent keywords and repeated keywords.

To make the difference concrete, take the seeded list `["江","港湾风云"]` and a tap on "江". Under a page that appends blindly, the reopened list has three labels and "江" has frequency 2, so the new test fails on the size assertion. Under a page that de-duplicates, the list has two labels, each with frequency 1, and the test passes whether "江" sits first or last. For the blank case with `["山河","江湖"]` seeded, a correct page reopens to exactly `["山河","江湖"]`. A page that stored the trimmed input would reopen to three labels and fail the equality.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity through hot-keyword taps, typed searches, the recent-keyword list and
- * clearing that list. Recent keywords persist through Prefs as a JSON array of strings; tests seed
+ * Drives SearchActivity through hot-keyword taps, typed searches, blank submits, the recent-keyword
+ * list, taps on recent keywords, repeated keywords and clearing that list. Recent keywords persist
+ * through Prefs as a JSON array of strings; tests seed
  * that value before opening the page and call open() again to check what was stored. Label texts
  * come from HomeTest.texts and result titles straight from the result adapter's data. Between two
  * clicks on the same view the main looper is idled, so the page's click debounce lets the second
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search (hot keywords, recent keywords kept and capped at 15, paged results, clearing the
- * history after confirmation).
+ * Search (hot keywords, recent keywords kept and capped at 15, searched again by a tap and never
+ * stored twice, paged results, a blank input closing the page, clearing the history after
+ * confirmation).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -104,6 +107,29 @@
     }
 
     @Test
+    public void blankInputClosesThePageWithoutStoringIt() {
+        open();
+        // Spaces alone count as an empty field, so the button closes the page rather than searching.
+        submit("   ");
+        assertEquals("取消", ((TextView) search.findViewById(R.id.cancel_tv)).getText().toString());
+        assertTrue(search.isFinishing());
+        // Nothing was stored: a fresh page still hides the recent section.
+        open();
+        assertEquals(View.GONE, search.findViewById(R.id.lately_ll).getVisibility());
+    }
+
+    @Test
+    public void blankInputLeavesStoredKeywordsAlone() {
+        Prefs.setSearchRecord("[\"山河\",\"江湖\"]");
+        open();
+        submit("   ");
+        assertTrue(search.isFinishing());
+        // The stored list keeps both keywords in their order, with no blank entry added.
+        open();
+        assertEquals(Arrays.asList("山河", "江湖"), labels(R.id.lately_lv));
+    }
+
+    @Test
     public void recentKeywordsAreKeptCappedAt15AndShownInStoredOrder() {
         List<String> stored = new ArrayList<>();
         // Fifteen keywords, k1 to k15, seeded in Prefs before the page opens.
@@ -126,6 +152,28 @@
         // was drawn.
         open();
         assertEquals(expected, labels(R.id.lately_lv));
+    }
+
+    @Test
+    public void recentKeywordTapSearchesAgainAndRepeatsAreKeptOnce() {
+        Prefs.setSearchRecord("[\"江\",\"港湾风云\"]");
+        open();
+        assertEquals(Arrays.asList("江", "港湾风云"), labels(R.id.lately_lv));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lately_ll).getVisibility());
+
+        // A recent keyword works like a hot one: the tap fills the field and searches at once.
+        tapLabel(R.id.lately_lv, "江");
+        assertEquals("江", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        assertEquals(Arrays.asList("星河来信", "剑影江南", "归途列车", "春风十里街", "小城大事", "江湖夜雨", "追光的人"), waitForResults());
+        assertEquals(View.GONE, search.findViewById(R.id.search_sv).getVisibility());
+        // The tapped keyword was searched again, but the stored list still holds it only once.
+        assertStoredOnce("江", "港湾风云");
+
+        // Typing a stored keyword and submitting it is no different. assertStoredOnce reopened the
+        // page, so the results of the first search cannot be mistaken for this one's.
+        submit("港湾风云");
+        assertEquals(Arrays.asList("港湾风云"), waitForResults());
+        assertStoredOnce("江", "港湾风云");
     }
 
     @Test
@@ -164,6 +212,29 @@
         // A label's index among the texts is its child index in the LabelsView; a text that is
         // missing gives index -1, and the click call then fails.
         labels.getChildAt(labels(id).indexOf(text)).performClick();
+    }
+
+    /**
+     * Types the keyword and presses the button next to the field, which reads "搜索" once the
+     * field holds text and "取消" while it is empty or blank.
+     */
+    private void submit(String keyword) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        search.findViewById(R.id.cancel_tv).performClick();
+    }
+
+    /**
+     * Reopens the page and checks that the stored recent keywords are exactly the given ones, each
+     * of them once. The order is left open on purpose: where a repeated keyword ends up is not
+     * what these checks are about.
+     */
+    private void assertStoredOnce(String... keywords) {
+        open();
+        List<String> recent = labels(R.id.lately_lv);
+        assertEquals("number of recent keywords", keywords.length, recent.size());
+        for (String keyword : keywords) {
+            assertEquals(keyword + " stored once", 1, Collections.frequency(recent, keyword));
+        }
     }
 
     /**
